The multi-part download test covers only one kind of leftover from an earlier run: a finished part file that must be kept. It never checks what happens when an earlier run stopped partway through a part and left a half-written temp file. A resumed or restarted download could then produce a corrupt or truncated part, or leave stale temp files behind, and nothing would catch it. Add coverage for that case with the same three parts and two threads. Also make the finished-run checks confirm that no part's temp file is left, not only the last one's.

The single test today builds an anonymous BaseDownloadTask inside its own body. The task points `createSavePath` at a file in the application's files directory, queues the three URLs from PARTS in `downloadPrepared` and starts `downloadFile`. The test sets two download threads, starts the task and waits through `MainLooper.until` until `isDownloaded()` or `isDownloadFailed()` is true. Before starting, it plants foreign bytes in `savePath + "_1"`. Afterwards it asserts status 60, that parts 0 and 2 match the served files, that part 1 still holds the planted bytes, and that `savePath + "_2.tmp"` does not exist.

That covers the "finished part survives" half of resuming a multi-part download. The other half is a part that was interrupted. The final assert shows that parts are written to a `.tmp` file first and that this file goes away when the part completes. So the obvious leftover from a crashed run is a `_N.tmp` holding only some of the bytes. Nothing exercises that. If the task appended a fresh download onto the stale temp file, or renamed the half file into place, the suite would stay green.

I plan a second test that plants the first half of the served bytes for part 0 as `savePath + "_0.tmp"` and then runs the same three-part, two-thread download. I pick a true prefix of the real content on purpose. The task may resume from the existing bytes or discard them and start over, and either is a correct implementation. With a prefix, both strategies end with `_0` equal to `served(PARTS[0])`. Only the broken behaviours fail. Appending a full download after the half gives one and a half times the length. Renaming the temp file gives half the length. Planting unrelated bytes instead, as the first test does for the finished part, would wrongly fail a resuming implementation, so the two tests need different plants.

For a concrete case, suppose part 0 were 1001 bytes. `Arrays.copyOf(whole, whole.length / 2)` writes 500 bytes, because the division truncates. Under correct behaviour `_0` ends with all 1001 bytes and `_0.tmp` is gone. An append bug would give 1501 bytes and `assertArrayEquals` would fail on length. Today no test even creates that state, so both outcomes pass unnoticed.

Two tests with the same anonymous task and the same wait would duplicate about twenty lines. I am moving the task creation, the thread count, `startDownload` and the `MainLooper.until` poll into a static helper that takes the save path and returns the finished task. A second small helper builds a path in the files directory from a name, which replaces the inline `new File(RuntimeEnvironment.getApplication().getFilesDir(), ...)` expression. The helper keeps the existing comment about polling for either outcome, so the behaviour of the wait is unchanged. Status is still asserted in each test, after the wait, exactly as before. I considered a JUnit `@Before` method, but the two tests plant different files before the task starts, so a helper called after planting fits better.

The new test uses its own save name, "resumed.mp4", so its files can never meet the first test's "parts.mp4" files even if the files directory were shared between tests. It also calls `StubServer.start()` at its top, the same way the first test does. That is probably safe to call once per test, but it still has to be checked if the server turns out to reject a second start. The header comment currently says the test runs "while part 1 already exists on disk". That becomes false for the new case, so I am rewriting it to describe both leftovers.

I am also sharpening the temp-file check. The first test only asserts that `_2.tmp` is absent. I am replacing that with a loop over every index of PARTS, so `_0.tmp`, `_1.tmp` and `_2.tmp` must all be missing. `_2.tmp` is still checked, so nothing is loosened. Part 1 was never downloaded in that test, so its temp file should never have existed. Asserting it is absent also shows the task did not start and abandon a download of the finished part. The new test runs the same loop, which matters most there: it proves the planted `_0.tmp` is gone and not merely ignored.

The new test pins down several things. The status is 60, the same as in the other tests. `_0` holds exactly the served bytes, and `_1` and `_2` hold theirs, since no part is pre-finished here. No `.tmp` file remains for any index. Because PARTS order decides the file suffixes, the tests keep indexing PARTS directly rather than looking parts up by name, as the array's comment requires.

The only new dependency is `java.util.Arrays` for `copyOf`, which comes from the standard library and needs one import. Everything else the helpers call is already called in the file the same way: `RuntimeEnvironment.getApplication()`, the BaseDownloadTask overrides, `setDownloadThreadCount`, `startDownload` and `MainLooper.until` with a `Callable<Boolean>`. The helper declares `throws Exception`, as the test methods already do, so the checked exceptions flow the same way as when the code sat inline.

@@ -1,8 +1,9 @@
 /*
- * Checks a three-URL BaseDownloadTask that runs with two download threads while part 1 already
- * exists on disk. Each URL's result is a file named from the save path plus "_" and its index. The
- * test waits through MainLooper.until for the task to finish or fail, then compares each part
- * file.
+ * Checks a three-URL BaseDownloadTask that runs with two download threads while files from an
+ * earlier run already exist on disk: a finished part 1 in one case, a half-written temp file for
+ * part 0 in the other. Each URL's result is a file named from the save path plus "_" and its
+ * index. The tests wait through MainLooper.until for the task to finish or fail, then compare each
+ * part file.
  */
 package com.qihoo.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -35,15 +37,12 @@
         return Files.readAllBytes(new File("stubs/data/files/tf.mediacdn.example/video/" + part).toPath());
     }
 
-    @Test
-    public void downloadsThePartsLeftAndKeepsTheFinishedOne() throws Exception {
-        StubServer.start();
-        final String savePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "parts.mp4").getPath();
-        byte[] earlier = "finished by an earlier run".getBytes("UTF-8");
-        // Part 1 is planted with content unlike anything the server returns, so a re-download
-        // would overwrite it and fail the assert below.
-        Files.write(new File(savePath + "_1").toPath(), earlier);
+    private static String savePathFor(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
+    }
 
+    /** Downloads every part of PARTS, two at a time, and returns once the task finished or failed. */
+    private static BaseDownloadTask download(final String savePath) throws Exception {
         final BaseDownloadTask task = new BaseDownloadTask() {
             @Override
             protected String createSavePath() {
@@ -66,6 +65,19 @@
                 return task.isDownloaded() || task.isDownloadFailed();
             }
         });
+        return task;
+    }
+
+    @Test
+    public void downloadsThePartsLeftAndKeepsTheFinishedOne() throws Exception {
+        StubServer.start();
+        String savePath = savePathFor("parts.mp4");
+        byte[] earlier = "finished by an earlier run".getBytes("UTF-8");
+        // Part 1 is planted with content unlike anything the server returns, so a re-download
+        // would overwrite it and fail the assert below.
+        Files.write(new File(savePath + "_1").toPath(), earlier);
+
+        BaseDownloadTask task = download(savePath);
 
         // The test requires status 60, the same status the single-part test requires.
         assertEquals(60, task.getDownloadStatus());
@@ -73,7 +85,30 @@
         // Part 1 is untouched: it still holds the earlier run's bytes.
         assertArrayEquals(earlier, Files.readAllBytes(new File(savePath + "_1").toPath()));
         assertArrayEquals(served(PARTS[2]), Files.readAllBytes(new File(savePath + "_2").toPath()));
-        // Part 2's temp file is gone once that part has finished.
-        assertFalse(new File(savePath + "_2.tmp").exists());
+        // No part leaves a temp file behind once the task has finished.
+        for (int i = 0; i < PARTS.length; i++) {
+            assertFalse(new File(savePath + "_" + i + ".tmp").exists());
+        }
+    }
+
+    @Test
+    public void replacesAHalfWrittenTempFileWithTheWholePart() throws Exception {
+        StubServer.start();
+        String savePath = savePathFor("resumed.mp4");
+        byte[] whole = served(PARTS[0]);
+        // An earlier run stopped halfway through part 0. Whether the task resumes from these bytes
+        // or starts that part over, the finished file must hold exactly what the server returns.
+        Files.write(new File(savePath + "_0.tmp").toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        BaseDownloadTask task = download(savePath);
+
+        assertEquals(60, task.getDownloadStatus());
+        assertArrayEquals(whole, Files.readAllBytes(new File(savePath + "_0").toPath()));
+        assertArrayEquals(served(PARTS[1]), Files.readAllBytes(new File(savePath + "_1").toPath()));
+        assertArrayEquals(served(PARTS[2]), Files.readAllBytes(new File(savePath + "_2").toPath()));
+        // The half-written temp file is gone too, not merely ignored.
+        for (int i = 0; i < PARTS.length; i++) {
+            assertFalse(new File(savePath + "_" + i + ".tmp").exists());
+        }
     }
 }
